A task's merchant order-function records carry a sequence value, but the record gives callers no way to put a set of them in that order. Every caller has to write its own comparison and decide for itself what a missing sequence means. Records should be sortable by sequence, with records lacking a sequence last and ties settled the same way every time.

The record holds four attributes: task number, merchant number, sequence and order-function number. The sequence is exposed only through `getSequence()`, which returns an `Integer` taken straight from the attribute's value, so it can be null. Nothing in the class uses the sequence to order records. Code that loads the rows for a task and merchant and wants them in sequence order has to cast, unbox and handle null on its own. Two callers could easily disagree about where a null belongs or about how to order equal sequences.

I want one shared ordering that is defined next to the attribute it depends on. A public static `Comparator` suits this best. It works with `java.util.Collections.sort` and `Arrays.sort` without forcing anything on the record itself. I considered making the record implement `Comparable`, but that would declare sequence order the natural order of a persistence record, which claims too much. It would also change the class's type signature for every user. A named comparator that callers choose to use keeps the class's existing contract as it is. I write it as an anonymous raw `Comparator` with `Object` parameters and casts, which fits the pre-generics style of the file. The only new dependency is an import of `java.util.Comparator`.

There are two edge cases. The first is a null sequence. Putting nulls after every numbered record seems most sensible for a "sequence" column, because unsequenced functions naturally come at the end. Two nulls are treated as equal on sequence and fall through to the tie-breaker. The second is equal sequences. I break ties on `getFunctionRefno()` in ascending order. The function number is an int, so that comparison cannot see null, and the result no longer depends on the order rows came back from the database. I compare the two ints explicitly rather than subtracting them, so large values cannot overflow. The comparator assumes the function number has been set, which holds for rows that were read back. Calling `intValue()` on an unset attribute probably misbehaves, so I document the comparator as meant for loaded records.

Here is an example. Record A has sequence 2 and function 5, B has a null sequence and function 1, and C has sequence 2 and function 3. Today nothing orders them, and a caller who sorts on sequence alone has to crash on B or pick a rule for it. With the new ordering, A and C tie on sequence 2 and C goes first because 3 is less than 5. B follows both because its sequence is null, so the result is C, A, B. With two records that both have null sequences, functions 7 and 4, the one with function 4 comes first.

Nothing else in the class changes. The accessors, the constructor and the attribute list stay as they are, so the home's `update`, which reads the task and merchant numbers, behaves exactly as before. A test should sort a mixed list like the one above and check the C, A, B result. It should also check that two null sequences are ordered by function number, and that a record compared with itself gives 0.

@@ -8,6 +8,7 @@
 
 import com.ibm.commerce.tools.persistence.Attribute;
 import com.ibm.commerce.tools.persistence.PersistentRecord;
+import java.util.Comparator;
 
 /**
  * Merchant order-function record.
@@ -71,6 +72,34 @@
 	 */
 	private Attribute sequence = new Attribute(MerchantOFSHome.sequence);
 
+	/**
+	 * Orders loaded records by ascending sequence value. Records with a null sequence follow all
+	 * records that have one; ties are broken by ascending function number so the order does not
+	 * depend on the order the rows were read in.
+	 */
+	public static final Comparator SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			MerchantOFS first = (MerchantOFS) o1;
+			MerchantOFS second = (MerchantOFS) o2;
+			Integer firstSequence = first.getSequence();
+			Integer secondSequence = second.getSequence();
+			if (firstSequence == null) {
+				if (secondSequence != null)
+					return 1;
+			}
+			else if (secondSequence == null)
+				return -1;
+			else {
+				int result = firstSequence.compareTo(secondSequence);
+				if (result != 0)
+					return result;
+			}
+			int firstFunction = first.getFunctionRefno();
+			int secondFunction = second.getFunctionRefno();
+			return firstFunction < secondFunction ? -1 : (firstFunction == secondFunction ? 0 : 1);
+		}
+	};
+
 //***************************************************************************
 //	Get the functionRefno value.
 //***************************************************************************
